Pull-to-refresh on the shipment history screen doesn't reload anything. Pulling on either layout only stops the spinner, so the list stays as it was when the view was created. Pulling should fetch the shipped orders again.

Once reloading is real, a few things have to hold:
- A slow older response must never overwrite a newer one.
- A failed reload must not cover orders that are already on screen with "no results".
- A reload that finds no shipped orders must actually clear the old rows. Today they stay visible, and clickable, under the empty state.

The first load happens in initViews. It calls getOrders with the account id from UserSharedPreference and the Shipped status string. Both SwipeRefreshLayouts get an OnRefreshListener whose only action is stopSwipeLoader. The comment beside them says so plainly: a pull only clears both spinners, no new request is sent, and the orders load once per view creation. To a user, the gesture looks like a refresh, but nothing new is ever fetched.

Making the listeners call getOrders again is the obvious core of the fix. On its own, though, it exposes three weaknesses in the callbacks that a single load never triggered.

The first weakness is ordering. getOrders fires a TextHttpResponseHandler and nothing ties a response to the request that produced it. If a user pulls twice, or pulls while the first load is still running, two requests are in flight. Whichever returns last wins, even if it is the older one. The only guard in the callbacks is the detached check on getLifecycleActivity and isAdded, which says nothing about staleness.

The second weakness is the failure path. onFailure unconditionally calls showNoResult(true) and stopSwipLoader. The isFailed branch of onSuccess does the same, and so does the catch. showNoResult(true) makes tvSwipeRefreshLayout visible and, per its own doc comment, never touches the list's layout. After a successful load of, say, three orders, a refresh that hits a 500 would leave those three rows underneath and lay the no-results text over them. A momentary network error would tell the user they have no shipments.

The third weakness is the empty path. When tempList.size() <= 0, the code stops the spinners and shows the empty state. The comment there admits that it keeps whatever adapter and itemsList came from an earlier load. The click listener looks positions up in itemsList, so those stale rows remain tappable and open OrderSummaryFragment for orders the server no longer reports as shipped.

For ordering, I considered an isLoading flag that simply refuses a second pull while one request is running. That fails on view recreation. initViews runs again from onViewCreated while a callback from the previous view may still be pending. A busy flag would then either block the new view's first load or need careful resetting. Instead I am giving each request a number. A new int field, requestSequence, is incremented in getOrders and captured in a final local requestId. Both callbacks return early when requestId no longer equals requestSequence.

The newest request always decides the screen, and pulls are never refused. The same rule also discards a response that belongs to a view that has since been rebuilt, because the new view's initViews has already taken a higher number. A stale response returning early does not leave spinners spinning, because the newest request has either already stopped them or is still pending and will stop them itself.

For failures, I am collecting the shared ending into one helper, showLoadFailure. It stops the spinners and shows the empty state only when no orders are currently on screen. onFailure, the isFailed branch and the catch all call it.

I am deliberately moving the isFailed branch from "treated like an empty list" to "treated like a transport failure". A body the parser marks as failed is an error, not a statement that the account has no shipments, so it should not erase the list. The comments in those spots change to say this. ResponseParser.getErrorMessage and the 401 call to CommonAPI.getToken stay exactly where they are.

Deciding whether orders are "on screen" needs a little care. Before, the fields were the obvious test, but itemsList and mAdapter are fields of the fragment and survive a view rebuild, while the new RecyclerView starts with no adapter. So hasShownOrders requires three things: mAdapter is non-null, recyclerView.getAdapter() is that same instance, and itemsList is non-empty. After a view rebuild whose first load fails, this correctly reports nothing shown, and the empty state appears instead of a blank screen.

For the empty path, a helper clearShownOrders does what the non-empty branch already did with the adapter: clearItems, then null it. It also detaches the adapter from the RecyclerView and replaces itemsList with a fresh ArrayList. Detaching matters because I cannot be sure clearItems notifies the RecyclerView. With setAdapter(null), the old rows disappear regardless.

The non-empty branch calls the same helper before assigning tempList, so setUpRecycler still finds mAdapter null and builds a fresh adapter, exactly as before. setUpRecycler's condition and its doc comment stay true. The old list may be the very object clearItems empties, since the same list was passed to both the adapter and itemsList. That is harmless because itemsList is reassigned right after.

The pull listeners now call a small loadShippedOrders method, and the initial load goes through it too. The account id is re-read from UserSharedPreference on every pull, and the status string is built in one place. The request itself keeps its endpoint and its AccountId and OrderStatus parameters unchanged, so nothing the server sees differs.

Several comments become false and need mending:
- the listener comment in initViews;
- the getOrders doc, where the stale-response return is now a second path that does not stop the spinners;
- the itemsList and mAdapter field docs, since both are now reset on an empty successful response too;
- the stopSwipeLoader doc, which claims the pull listeners call it;
- the class header, which gains a sentence saying a pull repeats the request.

Two examples show the difference. First, the initial load returns three orders and the user pulls. Today the spinners stop and the three rows stay, with no request sent. With the change, request number 2 is sent. If it fails with 500, hasShownOrders is true, so the spinners stop and tvSwipeRefreshLayout stays hidden with the three rows intact. If instead it succeeds with an empty OrdersList, the adapter is detached, itemsList becomes empty, and the no-results text shows over a blank list. Tapping position 1 is then impossible, where before it would have opened the second stale order.

Second, the user pulls twice quickly, sending requests 2 and 3, and request 2 returns after request 3. Request 3's rows are applied. Request 2's callback sees requestSequence equal to 3 and returns without touching anything.

A test should pin down several behaviours:
- a pull issues a network request;
- a response from an older request number changes neither itemsList nor the adapter;
- a failure after a successful load leaves tvSwipeRefreshLayout GONE and the rows present;
- a failure with nothing loaded shows the empty state;
- an empty successful reload leaves recyclerView with no adapter and itemsList empty;
- a successful reload with orders hides the empty state and wires a new adapter whose clicks index the new list.

@@ -1,6 +1,7 @@
 /*
  * Lists the account's shipped orders and opens an order summary when one is tapped. After binding,
- * initViews asks KSKGetOrderByAccountId for orders with the Shipped status. Gson maps the response
+ * initViews asks KSKGetOrderByAccountId for orders with the Shipped status, and a pull on either
+ * refresh layout sends that request again. Gson maps the response
  * to OrdersList items, which are kept in itemsList and shown by a ShipmentHistoryAdapter. Two
  * SwipeRefreshLayouts share the screen, one around the list and one around the no-result text. The
  * loading helpers set both spinners together, and the second layout's visibility serves as the
@@ -73,14 +74,20 @@
     private int maxItems = 100;
     private int pageNumber = 0;
     /**
-     * Orders from the latest non-empty response; item clicks read from this list by position.
+     * Orders currently shown in the list, emptied when a successful response has no orders; item
+     * clicks read from this list by position.
      */
     private List<OrdersList> itemsList = new ArrayList<>();
     /**
-     * Set by setUpRecycler; getOrders clears and drops it before applying each new non-empty
-     * result.
+     * Set by setUpRecycler; getOrders clears and drops it before applying each successful result,
+     * whether it holds orders or not.
      */
     private ShipmentHistoryAdapter mAdapter;
+    /**
+     * Number of the latest request sent by getOrders; responses carrying an older number are
+     * ignored.
+     */
+    private int requestSequence = 0;
 
     TextView tvNewOrders;
 
@@ -124,32 +131,43 @@
         // Nested scrolling is off so the list does not hand its scroll on to an enclosing
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        // A pull on either layout only clears both spinners; no new request is sent, so the orders
-        // load once per view creation.
+        // A pull on either layout sends a fresh request for the shipped orders; the spinners stay
+        // on until the newest request finishes.
         rvSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                stopSwipeLoader();
+                loadShippedOrders();
             }
         });
         tvSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                stopSwipeLoader();
+                loadShippedOrders();
             }
         });
         rvSwipeRefreshLayout.setRefreshing(false);
 
         //get Shipped orders
+        loadShippedOrders();
+    }
+
+    /**
+     * Requests the account's shipped orders; used for the first load and for every pull.
+     */
+    private void loadShippedOrders() {
         getOrders(UserSharedPreference.readUserAccountID(), EnumUtils.OrderStatus.Shipped.toString());
     }
 
 
     /**
-     * Starts both spinners and sends one GET with the account id and status string. Every path
-     * through the callbacks, other than the detached early return, ends with the spinners off.
+     * Starts both spinners and sends one GET with the account id and status string. Each call
+     * takes a new number from requestSequence, and a response whose number is no longer the
+     * latest is ignored, so only the newest request decides what the screen shows. Every path
+     * through the callbacks of that newest request, other than the detached early return, ends
+     * with the spinners off.
      */
     private void getOrders(String accountId, String status) {
+        final int requestId = ++requestSequence;
         showSwipeRefresh(true);
         RequestParams params = new RequestParams();
         params.put("AccountId", accountId);
@@ -162,9 +180,12 @@
                 // it is ignored.
                 if (getLifecycleActivity() == null || !isAdded())
                     return;
-                // Any transport or HTTP failure shows the empty state; no alert is shown.
-                showNoResult(true);
-                stopSwipLoader();
+                // A newer request was sent after this one; its response decides the screen.
+                if (requestId != requestSequence)
+                    return;
+                // A transport or HTTP failure keeps orders already on screen and shows the empty
+                // state only when there are none; no alert is shown.
+                showLoadFailure();
                 ResponseParser.getErrorMessage(statusCode);
                 // On 401 a new token is requested through CommonAPI; this request is not repeated.
                 if (statusCode == 401) {
@@ -177,23 +198,25 @@
 
                 if (getLifecycleActivity() == null || !isAdded())
                     return;
+                // A newer request was sent after this one; its response decides the screen.
+                if (requestId != requestSequence)
+                    return;
                 Log.e(TAG, "onSuccess: " + statusCode);
 
                 ResponseParser responseParser = new ResponseParser(responseString);
-                // A body that ResponseParser marks as failed is treated like an empty list.
+                // A body that ResponseParser marks as failed is handled like a transport failure.
                 if (responseParser.isFailed()) {
-                    stopSwipLoader();
-                    showNoResult(true);
+                    showLoadFailure();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
                         // Gson maps the whole response onto OrdersBO. A malformed body or a null
-                        // list lands in the catch below, which stops the spinners and shows the
-                        // empty state.
+                        // list lands in the catch below, which handles it like a failed request.
                         List<OrdersList> tempList = new Gson().fromJson(jsonObject.toString(), OrdersBO.class).getOrdersList();
-                        // An empty list keeps whatever adapter and itemsList came from an earlier
-                        // load; only the empty state is switched on.
+                        // An empty list means the account has no shipped orders now, so rows from
+                        // an earlier load are cleared rather than left under the empty state.
                         if (tempList.size() <= 0) {
+                            clearShownOrders();
                             stopSwipLoader();
                             showNoResult(true);
 
@@ -201,10 +224,7 @@
 
                             // itemsList is replaced, not appended to, and the adapter is dropped so
                             // setUpRecycler builds one over the latest response that clicks index.
-                            if (mAdapter != null) {
-                                mAdapter.clearItems();
-                                mAdapter = null;
-                            }
+                            clearShownOrders();
                             itemsList = tempList;
                             showNoResult(false);
                             // Because mAdapter was just nulled, setUpRecycler creates a new
@@ -213,8 +233,7 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        stopSwipLoader();
-                        showNoResult(true);
+                        showLoadFailure();
                     }
 
                 }
@@ -263,6 +282,36 @@
 
         });
 
+    }
+
+    /**
+     * True while the list in the current view shows orders from an earlier response.
+     */
+    private boolean hasShownOrders() {
+        return mAdapter != null && recyclerView.getAdapter() == mAdapter
+                && itemsList != null && !itemsList.isEmpty();
+    }
+
+    /**
+     * Empties and detaches the current adapter and empties itemsList, so no stale row stays
+     * visible or clickable.
+     */
+    private void clearShownOrders() {
+        if (mAdapter != null) {
+            mAdapter.clearItems();
+            mAdapter = null;
+        }
+        recyclerView.setAdapter(null);
+        itemsList = new ArrayList<>();
+    }
+
+    /**
+     * Ends a failed load: stops both spinners and shows the empty state only when no orders are
+     * on screen, so a failed refresh leaves an earlier list in place.
+     */
+    private void showLoadFailure() {
+        stopSwipLoader();
+        showNoResult(!hasShownOrders());
     }
 
     /**
@@ -324,7 +373,7 @@
 
 
     /**
-     * Called at the start of setUpRecycler and from both pull-to-refresh listeners.
+     * Called at the start of setUpRecycler.
      */
     private void stopSwipeLoader() {
         rvSwipeRefreshLayout.setRefreshing(false);
